A refreshed push token gets only one chance to reach the server. If registration throws, for example during a short network outage, the exception goes uncaught, the token is never saved, and the server may keep sending to a dead token. Two refreshes close together can also finish in either order, leaving the older token registered and saved last. A failed registration should be tried again a limited number of times. The newest token must always win, and an outdated one may be dropped. If every try fails, log it instead of crashing, and leave the token unsaved.

Today `onNewToken` starts a coroutine in `GlobalScope` that calls `registerFcmTokenToServer(token)` and then `setPushToken(token)`. Nothing in that coroutine catches an exception. If registration throws, the save is skipped, and the exception goes to the default uncaught exception handler, which on Android normally ends the process. The existing comment already admits that the token is never saved in that case. Firebase calls `onNewToken` when the token changes, not on a schedule, so this path may get no second opportunity for a long time.

There is a second problem in the same lines. Every call launches its own coroutine on `Dispatchers.IO`, and nothing orders one against another. If token "A" is followed shortly by token "B", the request for "A" can be the slower one. The server then hears about "A" last, and `KEY_PUSH_TOKEN` can end up holding "A" as well. Adding retries alone would make this worse, because a delayed second try for "A" could easily land after "B" has succeeded. The two problems therefore have to be solved together.

The smallest alternative would be to save the token first and register it afterwards. I decide against it, because the property would then hold a token that the server may not know. Other code probably reads that property, and I would have to check whether it treats a saved token as a registered one. Keeping the order of register first and save second preserves that meaning. Blocking inside `onNewToken` until registration succeeds is no better, since Firebase gives its callbacks limited time. A persistent job scheduler would survive process death, but it would bring in a dependency that I cannot assume the project has.

So I keep the coroutine and move its work into `deliverToken`, which makes up to four attempts with waits of 5, 10 and 20 seconds between them. That is 35 seconds of waiting at most, plus the time of the requests themselves. This covers a brief loss of connectivity without keeping the service instance referenced for long. If the process dies during a wait, the token stays unsaved, just as it does today when registration throws. The waits use `delay`, so no IO thread is held while nothing is happening.

For ordering, `onNewToken` records the token in `latestToken` before it launches anything. Each attempt then runs under a shared `Mutex` and first checks whether its token is still the latest. If "B" arrives while "A" is waiting to retry, the next attempt for "A" sees the mismatch and stops without calling the server. If "B" arrives while the request for "A" is in flight, "B" waits for the lock and is registered and saved after "A". The lock is released between attempts, so a waiting "A" never holds up "B". Both fields live in the companion object, because Android may create a new service instance between two refreshes.

Take a registration of "A" that throws an `IOException` once and would succeed afterwards. Under the present code the exception escapes the coroutine and `KEY_PUSH_TOKEN` is not updated. Under the new code the first failure is logged as a warning, the second attempt runs after 5 seconds, and `KEY_PUSH_TOKEN` becomes "A". When the first attempt succeeds there is no delay at all, and the token is registered and then saved as before.

The catch covers `Exception` around the registration call only. That deliberately includes `CancellationException`: nothing cancels this job, so one raised there would most likely be a timeout inside the request, which is worth another try. A failure in `setPushToken` is not caught, because repeating a registration that succeeded would not repair a local write. A request can also fail after the server has processed it, in which case the same token is sent twice. That is probably harmless for a token registration, but the server side should be checked.

One limit remains. I can only react to exceptions, so if `registerFcmTokenToServer` swallows a network error internally, this code still sees success and saves the token. That has to be checked in `FCMService`, and reporting failure from there would be a separate change. The class keeps its no-argument constructor, so the existing tests that build the service through Robolectric still compile and create it the same way.

Tests should pin down four cases: a success on the first attempt saves the token, one failure followed by a success also saves it, and four failures leave the property untouched without an uncaught exception. The fourth is a failing "A" overtaken by "B", where "B" must be the saved value and "A" must not be registered again. The fixed delays make the retry tests slow in real time, so they will probably need a generous timeout or a later way to shorten the waits.

@@ -1,8 +1,9 @@
 /*
  * Handles FCM messages and token refreshes. Each incoming message is first appended as raw text to
  * a file. It is then passed to PushNotificationHandler, but only when its data map is non-empty. A
- * new token is registered with the server and then saved as a property. The file write and the
- * token work run on Dispatchers.IO in GlobalScope, so they are not tied to the service's
+ * new token is registered with the server and then saved as a property. A registration that throws
+ * is tried again a few times, and a token that a newer one has replaced is dropped. The file write
+ * and the token work run on Dispatchers.IO in GlobalScope, so they are not tied to the service's
  * lifecycle.
  */
 package com.ixvinix.myBook.service
@@ -21,12 +22,15 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MyBookFirebaseMessagingService : FirebaseMessagingService() {
 
   /**
-   * Built on first use; in this class only onNewToken reaches it.
+   * Built on first use; in this class only the token delivery started by onNewToken reaches it.
    */
   private val fcmService: IFCMService by lazy {
     FCMService(CoreApplication.getCoreApplicationContext())
@@ -71,15 +75,59 @@
   override fun onNewToken(token: String) {
     super.onNewToken(token)
 
+    // Set before launching, so that a delivery still under way for an older token can see it.
+    latestToken = token
     GlobalScope.launch(Dispatchers.IO) {
-      fcmService.registerFcmTokenToServer(token)
-      // Runs after registration in the same coroutine, so if registerFcmTokenToServer throws, the
-      // token is never saved.
-      setPushToken(token)
+      deliverToken(token)
     }
   }
+
+  /**
+   * Registers the token and saves it, trying again with a doubling delay while registration throws.
+   */
+  private suspend fun deliverToken(token: String) {
+    var retryDelayMs = TOKEN_RETRY_DELAY_MS
+    for (attempt in 1..TOKEN_MAX_ATTEMPTS) {
+      if (tryDeliverToken(token, attempt)) return
+      if (attempt < TOKEN_MAX_ATTEMPTS) {
+        delay(retryDelayMs)
+        retryDelayMs *= 2
+      }
+    }
+    Log.e(TOKEN_TAG, "推播 token 註冊失敗，不再重試")
+  }
+
+  /**
+   * Returns true when nothing is left to do: the token is saved, or a newer one has replaced it.
+   */
+  private suspend fun tryDeliverToken(token: String, attempt: Int): Boolean =
+    tokenMutex.withLock {
+      if (token != latestToken) return@withLock true
+      try {
+        fcmService.registerFcmTokenToServer(token)
+      } catch (e: Exception) {
+        // Nothing cancels this job, so a CancellationException here is a timeout worth retrying.
+        Log.w(TOKEN_TAG, "第 $attempt 次註冊推播 token 失敗", e)
+        return@withLock false
+      }
+      // Only a registered token is saved.
+      setPushToken(token)
+      true
+    }
 
   private fun setPushToken(pushToken: String) {
     PropertiesModel.setPropertiesValue("KEY_PUSH_TOKEN", pushToken)
   }
+
+  private companion object {
+    const val TOKEN_TAG = "FcmTokenDelivery"
+    const val TOKEN_MAX_ATTEMPTS = 4
+    const val TOKEN_RETRY_DELAY_MS = 5_000L
+
+    // Shared by all service instances, since a refresh may arrive on a new one.
+    val tokenMutex = Mutex()
+
+    @Volatile
+    var latestToken: String? = null
+  }
 }
